Tidy up UtcDateGsonAdapter, which carries more ceremony than its small job needs. The date formatter is declared in one place and configured in another, and both conversion methods wrap a single expression in a block with a return. The setup that fixes the format to UTC should read as one unit, and each direction should read as the one conversion it is. This is a readability clean-up only: the text written, the dates read, the logged warning and null result for unparseable text, the locking and the no-argument constructor must all stay as they are.

The adapter does two things: it turns a date into a string and a string back into a date, both through one formatter. The code around those two calls is longer than the work. The property dateFormat is declared with only a type, then an init block assigns it and sets its time zone through a second statement. A reader has to join three pieces to learn that the formatter is always UTC, and that fact matters most here, because the pattern has no zone field and the comment says the setting alone fixes the offset.

The two methods have a similar shape. Deserializing opens a body whose only statement returns a try expression, so the parse call and the catch branch sit one level deeper than they need to. Serializing opens a body whose only statement is an if that tests date for null and otherwise yields null. Neither body has a second statement, so the block and the return carry no information.

I want the formatter built and configured in its own initializer, with apply setting the time zone on the fresh SimpleDateFormat. The comment about the missing zone field stays right above the line it explains. Since the property then takes its type from the initializer, the DateFormat import has no remaining use and goes too. The property is private, so its narrower inferred type reaches nobody outside the class. Both methods become expression bodies, and the null check becomes a safe call with let, which is the usual Kotlin way to say that null maps to null.

A larger simplification would swap the formatter for the java.time classes, which are immutable and would make the locking pointless. I am leaving that alone because it is not a pure refactor. DateFormat.parse with a single string does not have to consume the whole text, so 1970-01-01T00:00:00.000Z is accepted today with the trailing letter ignored, while a java.time formatter with the same pattern would reject it. The saved text may include such values, and turning them into null would lose data. Keeping SimpleDateFormat means both Synchronized annotations must stay, as it is not safe to share between threads.

Some values show that nothing moves. Take an English locale and a date 1500 milliseconds after the epoch. The present serialize finds it non-null and returns a JsonPrimitive holding 1970-01-01T00:00:01.500; the new one passes the same date through let to the same format call and gives the same string. A null date gives null from the else branch now, and null from the safe call afterwards. In the other direction, the text 2024-01-05 has no time part, so parse throws ParseException; both versions log the warning with the exception and give null.

Initialization order deserves a look, because moving work out of an init block can change it. Here there is only the one property and the one init block directly after it, so the locale is still read once, during construction, and the time zone is set before either method can run. The catch still covers ParseException only, so any other exception from reading the element as a string leaves the method as it does now. The adapter is registered for Date in the account-saving code by calling its constructor without arguments, and that call keeps compiling with the same meaning.

A test should pin the behaviour rather than the shape: the epoch writes as 1970-01-01T00:00:00.000 even when the default time zone of the machine is not UTC, that text reads back as the epoch, a null date serializes to null, and text that does not match yields null without an exception escaping. One case with a trailing letter after the milliseconds would also be worth having, since it records the leniency that a later move to another formatter could quietly remove.

@@ -15,20 +15,19 @@
 import de.zenvimex.logistics.habbl.work.helper.log.Logger
 import de.zenvimex.logistics.habbl.work.prefs.LocaleManager
 import java.lang.reflect.Type
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 class UtcDateGsonAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
-    private val dateFormat: DateFormat
-
-    init {
-        dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleManager.getLocale())
+    private val dateFormat = SimpleDateFormat(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        LocaleManager.getLocale(),
+    ).apply {
         // The pattern has no zone field, so this setting alone fixes the offset: the epoch instant
         // formats as 1970-01-01T00:00:00.000 on any device.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeZone = TimeZone.getTimeZone("UTC")
     }
 
     @Synchronized
@@ -36,19 +35,17 @@
         jsonElement: JsonElement,
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext,
-    ): Date? {
-        return try {
-            dateFormat.parse(jsonElement.asString)
-        } catch (e: ParseException) {
-            Logger.warningWithError(
-                UtcDateGsonAdapter::class.java,
-                "Couldn't parse date format for saved account",
-                e
-            )
-            // Text that does not match is logged and gives a null date instead of failing the
-            // whole Gson read.
-            null
-        }
+    ): Date? = try {
+        dateFormat.parse(jsonElement.asString)
+    } catch (e: ParseException) {
+        Logger.warningWithError(
+            UtcDateGsonAdapter::class.java,
+            "Couldn't parse date format for saved account",
+            e
+        )
+        // Text that does not match is logged and gives a null date instead of failing the
+        // whole Gson read.
+        null
     }
 
     @Synchronized
@@ -56,7 +53,5 @@
         date: Date?,
         type: Type,
         jsonSerializationContext: JsonSerializationContext,
-    ): JsonElement? {
-        return if (date != null) JsonPrimitive(dateFormat.format(date)) else null
-    }
+    ): JsonElement? = date?.let { JsonPrimitive(dateFormat.format(it)) }
 }
